Once a player is jailed, a sentence can only be replaced or lifted. Staff cannot add time to it or take time off, and there is no way to ask how long it has left or to list who is jailed. A caller could compute a new end time and jail the player again, but adding time to a permanent sentence that way overflows and frees the player at once. We want sentences that can be lengthened or shortened safely, with permanent ones left alone. We also want to query the remaining time and list current sentences, so commands can report them.

Today the jail store keeps a map from player UUID to an end time on the System.currentTimeMillis clock. It has four operations per player: jail puts an end time, unjail removes it, isJailed checks presence and isExpired compares the clock against the stored time. When the player is not in the map, isExpired counts the sentence as expired. When the player is in the map, it is expired only when the current time is strictly greater than the end time. Every mutation goes through save, which rewrites the whole JSON file, but only if a jail location has been set.

The gap is that the store can start and end a sentence, but it cannot change one or describe one. The jail command writes Long.MAX_VALUE as the end time when no minutes are given, so "permanent" already exists as a convention. JailData itself does not know about it. A caller who wants to add ten minutes has to read the current end time itself, and the store offers no getter for that. It then has to add the delta and call jail again. If the sentence is permanent, Long.MAX_VALUE plus 600000 wraps around to a large negative number, close to Long.MIN_VALUE. isExpired then sees the current time as greater than that value and reports the player as expired, and the player is released on the next check. That is the exact opposite of what the staff member meant.

I want to name the sentinel first. I add a public constant PERMANENT equal to Long.MAX_VALUE, and I document on the JAILED map that values are either clock end times or PERMANENT. Because the constant has the same value the command already passes, nothing in the stored JSON changes. Existing files with Long.MAX_VALUE entries are read back as permanent sentences, and the command keeps compiling and behaving as before. I considered storing a separate boolean for permanence, but that would change the saved format and split one fact across two fields. The sentinel is already what saved data contains.

Next comes extend(uuid, deltaMillis), which moves the stored end time by the delta. A negative delta shortens the sentence. It returns false and does nothing when the player is not jailed, when the sentence is PERMANENT, or when the delta is zero. Otherwise it writes the new end time, calls save like jail and unjail do, and returns true. The boolean lets a command tell staff "nothing to extend" without first calling isJailed itself.

The addition uses Math.addExact. On overflow, a positive delta saturates to PERMANENT and a negative one saturates to Long.MIN_VALUE. Saturating upward to PERMANENT is honest, because an end time beyond the range of long is effectively never. Saturating downward gives an end time that is always in the past, so the next isExpired check frees the player and the load cleanup, which removes entries whose time has passed, drops it. Without this, a huge negative delta could wrap to a far-future time and turn a shortening into a near-permanent sentence.

I apply the delta to the stored end time as it is rather than to max(now, end). Take an entry that has passed but has not been removed yet. Adding time to it only brings it back if the delta reaches past now. I find that less surprising than silently restarting an old sentence. The javadoc says so explicitly.

For reporting, getRemainingMillis(uuid) returns 0 for a player who is not jailed, PERMANENT for a permanent sentence, and otherwise the time left. I check now >= time before subtracting, so a far-past end time such as Long.MIN_VALUE cannot overflow into a huge positive remainder. When time is greater than now and now is non-negative, time minus now stays in range. There is one boundary worth noting. When the current time equals the end time exactly, isExpired still says false because its comparison is strict, but the remaining time is 0. I accept that and document it as "now or has passed": zero milliseconds left is the right thing to display, and release still follows isExpired.

isPermanent(uuid) is a small convenience so callers do not compare against the sentinel themselves. getJailedPlayers returns an unmodifiable copy of the map. A listing command gets a stable snapshot that later jail or unjail calls cannot change underneath it, and it cannot mutate the store behind save's back. The snapshot includes entries whose time has passed but that are still present, which matches what isJailed reports. That needs the java.util.Collections import.

Worked values: take an end time of 1000 and a current time of 1001. Today isExpired is true and there is no way to ask for the remainder. With the new code, getRemainingMillis gives 0, and extend with 500 stores 1500, so isExpired becomes false and getRemainingMillis gives 499. For a permanent sentence stored as Long.MAX_VALUE, a caller doing jail(uuid, old + 600000) today gets a negative end time and an expired player. extend(uuid, 600000) returns false and leaves Long.MAX_VALUE in place, and getRemainingMillis reports PERMANENT.

Comments need to follow. The file's header lists setJail, jail and unjail as the operations that rewrite the file, and extend now joins them. The header also gains a line about PERMANENT and the two query methods. The comment in save says players jailed before a jail location exists live only in memory. Because save still returns early when JAIL is null, the same now holds for sentences changed by extend, so I widen that sentence. I do not touch load: its removeIf drops entries whose time has passed, so a saturated Long.MIN_VALUE entry is cleaned up there, and PERMANENT entries are never removed because the current time can never exceed Long.MAX_VALUE.

A test should pin down these behaviours. extend on an unjailed UUID returns false and leaves isJailed false. extend on a permanent sentence returns false and keeps isPermanent true. A positive delta near Long.MAX_VALUE saturates to PERMANENT rather than expiring the player. A large negative delta leaves the player expired, and a later load removes the entry. getRemainingMillis returns 0 for an unjailed player and for a past end time, and returns PERMANENT for a permanent sentence. The map from getJailedPlayers throws on modification and does not change when unjail is called afterwards. The existing test already jails with a past end time and then loads, so the store's static state is shared across cases. The new cases should probably unjail their UUIDs afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Holds the jail location and each jailed player's end time in static memory and mirrors both to
- * config/endergrief/jail.json. setJail, jail and unjail each rewrite the whole file through save.
+ * config/endergrief/jail.json. setJail, jail, unjail and extend each rewrite the whole file through
+ * save. An end time of PERMANENT never passes; getRemainingMillis and getJailedPlayers let callers
+ * report how long a sentence still runs.
  * load replaces the jailed map from the file and then drops entries whose time has passed.
  * isJailed and isExpired answer separately, so a player stays jailed after the end time until
  * unjail or the next load removes the entry.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +33,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * The values are end times on the System.currentTimeMillis clock.
+     * End time that never passes. A sentence without a duration is stored with this value.
+     */
+    public static final long PERMANENT = Long.MAX_VALUE;
+
+    /**
+     * The values are end times on the System.currentTimeMillis clock, or PERMANENT.
      */
     private static final Map<UUID, Long> JAILED = new HashMap<>();
     private static JailLocation JAIL;
@@ -58,6 +66,30 @@
         save();
     }
 
+    /**
+     * Moves an existing sentence's end time by deltaMillis; a negative delta shortens it. The
+     * change is applied to the stored end time as it is, so a sentence whose time has passed is
+     * not restarted from now. Permanent sentences and players who are not jailed are left alone.
+     *
+     * @return true if an end time was changed and saved
+     */
+    public static boolean extend(UUID uuid, long deltaMillis) {
+        Long time = JAILED.get(uuid);
+        if (time == null || time == PERMANENT || deltaMillis == 0) return false;
+
+        long newEnd;
+        try {
+            newEnd = Math.addExact(time, deltaMillis);
+        } catch (ArithmeticException e) {
+            // Past the range of long the sentence saturates instead of wrapping around.
+            newEnd = deltaMillis > 0 ? PERMANENT : Long.MIN_VALUE;
+        }
+
+        JAILED.put(uuid, newEnd);
+        save();
+        return true;
+    }
+
     public static boolean isJailed(UUID uuid) {
         return JAILED.containsKey(uuid);
     }
@@ -67,6 +99,33 @@
         // A missing entry counts as expired. With an end time of 1000, a current time of 1001 is
         // expired, but 1000 is not.
         return time == null || System.currentTimeMillis() > time;
+    }
+
+    public static boolean isPermanent(UUID uuid) {
+        Long time = JAILED.get(uuid);
+        return time != null && time == PERMANENT;
+    }
+
+    /**
+     * Returns how long the sentence still runs, in milliseconds. Gives 0 for players who are not
+     * jailed and for sentences whose end time is now or has passed, and PERMANENT for sentences
+     * that never end.
+     */
+    public static long getRemainingMillis(UUID uuid) {
+        Long time = JAILED.get(uuid);
+        if (time == null) return 0;
+        if (time == PERMANENT) return PERMANENT;
+        long now = System.currentTimeMillis();
+        // Checking the order first keeps the subtraction from overflowing for far past end times.
+        return now >= time ? 0 : time - now;
+    }
+
+    /**
+     * Returns a snapshot of every jailed player and their end time, including entries whose time
+     * has passed but that have not been removed yet. Later changes do not show in it.
+     */
+    public static Map<UUID, Long> getJailedPlayers() {
+        return Collections.unmodifiableMap(new HashMap<>(JAILED));
     }
 
     /* ================= SAVE / LOAD ================= */
@@ -100,8 +159,8 @@
     }
 
     public static void save() {
-        // Because of this check, players jailed before any jail location is set exist only in
-        // memory until a later save.
+        // Because of this check, players jailed, or sentences extended, before any jail location is
+        // set exist only in memory until a later save.
         if (JAIL == null) return; // jail location must be set to save anything
 
         JailSaveData data = new JailSaveData();
